A rate target carries a display rate, but nothing helps a caller apply it. Everyone multiplies by hand, and a missing rate quietly becomes 0.0, which turns every converted amount into zero. The only setter also takes whole numbers, so a fractional rate cannot be set in code. Callers need a reliable way to convert an amount at the target's rate and to tell when no usable rate exists.

Today `To` only holds `displayRate` as a primitive double, and the field comment says so: if `display_rate` is missing from the JSON, the value is 0.0. Code that wants the amount in the target currency has to read `getDisplayRate()` and multiply it itself. Nothing separates "the server sent no rate" from "the rate is zero", so a missing key produces a converted amount of 0.0 with no sign that anything went wrong. `setDisplayRate(int rate)` adds a second gap. The field is a double, but anything built or adjusted in code can only hold whole rates. A realistic rate such as 83.25 cannot be set outside of Gson.

I want the class to own this small piece of its own job. I'll add a check that reports whether a usable rate is present and a conversion that applies the rate to an amount. I'll also add a `double` overload of `setDisplayRate`. The `int` version stays exactly as it is, because other code may call it. Overload resolution still picks the `int` method for int and Integer arguments, so existing calls behave as they do now. The choice that matters is what happens when the rate is absent. Returning 0.0 would repeat today's silent failure, and returning NaN would spread into later arithmetic unnoticed. So the conversion throws an IllegalStateException that names the target currency code, and callers who want to avoid the exception can ask first. Serialization does not change. The new members are methods, not fields, so Gson's field mapping, the `@Expose` set and `serialVersionUID` all stay as they are.

A usable rate means `displayRate > 0`. That treats the default 0.0 as "no rate", and negative values too, which make no sense for an exchange rate. NaN also fails the comparison, so it counts as unusable. The amount itself is not checked: a negative amount just gives a negative result, and the conversion takes no position on refunds or reversals. No rounding is done either. The result is the plain double product, and rounding to a currency's minor units is left to whoever displays it, since this class knows nothing about decimal places. I'll update the field comment on `displayRate` so it says how the default 0.0 is now treated.

Two examples. With `display_rate` at 83.25 and an amount of 10, callers today have to compute 832.5 themselves; the new conversion returns 832.5 directly. With `display_rate` absent, `getDisplayRate()` gives 0.0 and a hand-written multiply gives 0.0 for any amount. Now the usability check returns false and the conversion throws with a message such as "No display rate for INR" when the code is INR.

Tests should cover these cases. A fractional rate set through the new setter must convert correctly. The default object must report no rate and throw on conversion. A negative rate must be rejected. Calling `setDisplayRate(5)` must still store 5.0.

@@ -24,7 +24,8 @@
     private String toCountryCurrencyCode;
 
     /**
-     * A primitive double, so a missing display_rate gives 0.0.
+     * A primitive double, so a missing display_rate gives 0.0. hasDisplayRate and convertAmount
+     * treat that, or any other value that is not above zero, as no usable rate.
      */
     @Expose
     @SerializedName("display_rate")
@@ -67,6 +68,30 @@
         this.displayRate = rate;
     }
 
+    public void setDisplayRate(double rate) {
+        this.displayRate = rate;
+    }
+
+    /**
+     * Reports whether a usable rate is present; the 0.0 left by a missing display_rate is not one.
+     */
+    public boolean hasDisplayRate() {
+        return displayRate > 0;
+    }
+
+    /**
+     * Converts an amount in the source currency into this target's currency at the display rate.
+     * The result is not rounded.
+     *
+     * @throws IllegalStateException when no usable display rate is set
+     */
+    public double convertAmount(double amount) {
+        if (!hasDisplayRate()) {
+            throw new IllegalStateException("No display rate for " + toCountryCurrencyCode);
+        }
+        return amount * displayRate;
+    }
+
     public Object getExchangeRateExpiryDate() {
         return exchangeRateExpiryDate;
     }
